The "call consumer" button in both dialogs on the oil-card transfer screen is fragile. The consumer phone list is read from the common config only once, when the screen opens. If the config is not there yet, the button has no number for as long as the screen stays open. Entries are split on commas without trimming, so "A, B" yields " B", and an empty value yields a single blank "number". The button should only ever dial a real number, should look again for the config if none was found at start, and should do nothing when no number exists.

Today initViews reads CommonConfigHelper.getCommonConfig() once. Only when that returns non-null does it set consumerPhones, by calling split(",") on the value of getOil_roll_out_consumer_phone(). Both dialog callbacks then check consumerPhones for null or zero length, pick a random index and pass the result to PhoneCaller.callPhone. When no number is found, phoneNum stays null and null still goes to callPhone.

I see three weaknesses in this, all about the same job of turning a config string into a number to dial. First, the config is read exactly once. If it has not been fetched when the screen opens, consumerPhones stays null for the life of the activity, and every confirm passes null to the caller. Second, split(",") does not trim. A value written as "4001234567, 4007654321" gives "4001234567" and " 4007654321", so half the random picks dial a number with a leading space. Third, an empty value gives a one-element array holding "", and the length check passes it through as a valid number. A trailing comma works differently: split already drops trailing empty strings. A value like "A,,B" still yields an empty middle entry.

I want one place that parses the value, and one place that decides what to dial. I am adding a static parseConsumerPhones(CommonConfigBean). It returns an empty array when the config, the phone entry or its value is null. Otherwise it splits on commas, trims each piece and keeps only non-blank pieces. initViews then assigns its result directly, with no null branch, so consumerPhones is never null after initViews. Its comment changes to say that blanks and spaces are dropped. The comment on the config field, which says no phones are set when the config is null, still holds, since an empty array sets none.

The dial logic moves into callConsumer(). If consumerPhones is null or empty, it re-reads the config and parses it again. This covers the case where the config arrives after the screen opened. If there is still no number, it returns without calling PhoneCaller. Otherwise it picks a random index in [0, length), as before, and dials that entry. Both onDialogConfirm bodies shrink to a call to callConsumer(). That also removes the copied block, and with it the inline comment in showCallDialog about null reaching the caller, which would otherwise become false. The note in showNoticeDialog, saying it has the same dialing behaviour as showCallDialog, stays true.

I weighed re-reading the config on every tap rather than only when empty. That would pick up config changes sooner, but it would re-split the string on each tap for no real gain. Reading again only when nothing usable was found fixes the real gap and keeps a valid list stable. I also weighed a toast when no number exists. The file has no fitting string resource, and adding one belongs in another file. So for now the dialog just closes, which is better than handing null to the caller, whose null handling is probably undefined.

Examples. Take the value "4001234567, 4007654321". Today it yields { "4001234567", " 4007654321" }. After the change it yields { "4001234567", "4007654321" }, and either pick is a clean number. Take the value "". Today it yields { "" }, and confirm calls callPhone(""). After the change it yields an empty array, the config is read again on confirm, and if it is still empty nothing is dialed. If getCommonConfig() returns null at open and a real config later, today confirm keeps passing null. After the change, the first confirm reads the config again and dials a number from it.

Edge cases: a value of only commas or spaces, like " , ", gives an empty array. A null getOil_roll_out_consumer_phone(), which today would throw in initViews, now gives an empty array. The Random and PhoneCaller imports stay in use through callConsumer, so the imports need no changes. consumerPhones keeps its name and public visibility. Nothing elsewhere refers to it by the usage I know of, which is only the activity start and the view binding of the three views.

A test should pin parseConsumerPhones down. A null config gives length 0. "A, B" gives ["A","B"]. "A,,B" gives ["A","B"]. "" and " , " give length 0. For callConsumer, a test should check that with an empty list and a config that is still missing, PhoneCaller is never reached.

@@ -120,15 +120,7 @@
 
             @Override
             public void onDialogConfirm(int requestCode) {
-                String phoneNum = null;
-                if (consumerPhones != null && consumerPhones.length > 0) {
-                    // Picks an index in [0, length); for example, three configured numbers give 0,
-                    // 1 or 2. With no numbers, phoneNum stays null and null is passed to the
-                    // caller.
-                    int random = new Random().nextInt(consumerPhones.length);//随机获取一个要拨打的电话
-                    phoneNum = consumerPhones[random];
-                }
-                new PhoneCaller(activity).callPhone(phoneNum);
+                callConsumer();
             }
         });
         callDialog.setContent(getResources().getString(R.string.dr_roll_out_submit_success));
@@ -151,12 +143,7 @@
 
             @Override
             public void onDialogConfirm(int requestCode) {
-                String phoneNum = null;
-                if (consumerPhones != null && consumerPhones.length > 0) {
-                    int random = new Random().nextInt(consumerPhones.length);//随机获取一个要拨打的电话
-                    phoneNum = consumerPhones[random];
-                }
-                new PhoneCaller(activity).callPhone(phoneNum);
+                callConsumer();
             }
         });
         noticeDialog.setContent(getResources().getString(R.string.dr_roll_out_submit_notice));
@@ -164,6 +151,45 @@
         noticeDialog.setCancelText(getResources().getString(R.string.to_call_consumer));
         noticeDialog.setCancelBackground(R.drawable.cor10_bule1e88e5_solid);//取消按钮背景
         noticeDialog.show();
+    }
+
+    /**
+     * Dials one consumer number picked at random. If no number was found when the screen opened,
+     * the common config is read again first; with still no number nothing is dialed.
+     */
+    public final void callConsumer() {
+        if (consumerPhones == null || consumerPhones.length == 0) {
+            config = CommonConfigHelper.getCommonConfig();
+            consumerPhones = parseConsumerPhones(config);
+        }
+        if (consumerPhones.length == 0) {
+            return;
+        }
+        // Picks an index in [0, length); for example, three configured numbers give 0, 1 or 2.
+        int random = new Random().nextInt(consumerPhones.length);//随机获取一个要拨打的电话
+        new PhoneCaller(activity).callPhone(consumerPhones[random]);
+    }
+
+    /**
+     * Splits the comma-separated consumer phones of the config, trimming each entry and dropping
+     * blank ones. A missing config, phone entry or value gives an empty array.
+     */
+    public static String[] parseConsumerPhones(CommonConfigBean config) {
+        if (config == null || config.getOil_roll_out_consumer_phone() == null) {
+            return new String[0];
+        }
+        String value = config.getOil_roll_out_consumer_phone().getValue();
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<>();
+        for (String phone : value.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones.toArray(new String[0]);
     }
 
     @Override
@@ -192,10 +218,9 @@
         setTitle(R.string.dr_oil_roll_out);
         initList();
         config = CommonConfigHelper.getCommonConfig();
-        if (config != null) {
-            // Comma-separated list; for example "A,B" gives two numbers for the random pick.
-            consumerPhones = config.getOil_roll_out_consumer_phone().getValue().split(",");
-        }
+        // Comma-separated list; for example "A, B,," gives the two numbers "A" and "B" for the
+        // random pick. Blank entries and surrounding spaces are dropped.
+        consumerPhones = parseConsumerPhones(config);
     }
 
     @Override
